The places gallery always opens on the first picture. If the user has scrolled to the fifth monument of a city and rotates the phone, the screen is rebuilt and jumps back to the first one. The title and description jump back with it. Leaving the city and coming back later loses the place too. The screen should come back to the place the user was last looking at, both after a recreation and on a later visit to the same city. It must still open on the first place when nothing is remembered or the remembered place no longer exists.

Today onCreate reads the city and its list of places once, binds the list to the Gallery through ImageAdapter, and installs the two listeners. Nothing ever calls setSelection on the gallery, so on every creation it settles on position 0. The selection listener then fills the description and titre views from that first place. The activity keeps no trace of which place was on screen. It does not override onSaveInstanceState, and it writes nothing anywhere when it goes to the background.

That is the cause of both symptoms. A configuration change such as a rotation destroys and recreates the activity, and onCreate runs again from scratch. The savedInstanceState bundle is handed to it but only forwarded to super, and the Gallery does not bring its own selection back in a way that wins over a fresh adapter. The user lands on position 0 again. A later visit from the city menu is a brand-new activity with no bundle at all, so there is nothing to restore from in the first place.

I want two sources of the position, with a clear order. After a recreation, the bundle is the most exact record of what was on screen a moment ago, so it wins. On a fresh start there is no bundle, and I fall back to a small preferences file that keeps, per city, the last position the user was on. The key is a prefix plus the idville value, so each city has its own entry, and visiting Meknes does not move the gallery for another city. I keep the idville in a field so that onPause can build the same key. I keep the gallery in a field so that onPause and onSaveInstanceState can ask it for getSelectedItemPosition.

I also considered only adding onSaveInstanceState. That fixes rotation but not the return visit, which is the more noticeable loss when a user browses several cities. I considered storing the place title instead of the index, to survive a reordered list. But the list comes from getAvisiterParVille and the listeners already treat gallery positions as indexes into that list. An index is what the rest of the file speaks. A bounds check covers the case where the list has shrunk.

The bounds check matters because the list is read from the database on every creation and is not frozen in the bundle. I only call setSelection when the position is greater than 0 and smaller than avisiters.size(). Zero needs no call, since that is where the gallery starts anyway. A negative value can reach the bundle, because getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is selected, and that is -1. A position past the end would point at a place that no longer exists and would make avisiters.get throw inside the listeners. Anything outside that range simply leaves the gallery on the first place, as today.

The restore runs at the very end of onCreate, after both listeners are installed. Gallery.setSelection before the first layout only records the next selected position. When the layout happens, the AdapterView notifies the selection listener. That listener fills titre and description for the restored place, so no separate code has to write those two views. If the restore ran before the listener existed, the notification would still come later, at layout time. Placing it last keeps that ordering obvious to the reader anyway.

The saving happens in two lifecycle callbacks. onSaveInstanceState puts the current position in the bundle under a fixed key. onPause writes it to the preferences, but only when it is not INVALID_POSITION, so an empty city never overwrites a good value with -1. I use commit on the editor. It is synchronous, but it is one int, and it works on every platform level the rest of the code seems to target, given FILL_PARENT and the Gallery widget. onPause is the right moment because it is the last callback that is guaranteed before the process can be killed. Leaving for the maps app from the click listener also passes through it, so coming back from the map by a fresh start still finds the place.

Take a city with five places. Say the user has moved to the fourth picture, position 3, and rotates. Under the present code the new activity selects position 0, and titre shows the first place's getTitre. Under the new code the bundle carries 3. Since 3 > 0 and 3 < 5, the gallery is set to 3, and the listener shows the fourth place's title and description. The same user leaves the screen, and onPause stores 3 under the key prefix followed by that city's id. The next time the city menu opens the screen, there is no bundle, the preference gives 3, and the gallery again starts on the fourth picture.

Now suppose that, between visits, the city's data is changed so it has only two places. The preference still says 3. Since 3 is not smaller than 2, setSelection is skipped, and the screen opens on position 0 exactly as it does today. In a city with no places at all, the selected position is -1. onPause writes nothing, and the bundle holds -1, which the position > 0 test ignores.

Beyond the callbacks themselves, a few smaller things change. The SharedPreferences import is needed for the editor chain. Context is already imported for the adapter, so Context.MODE_PRIVATE costs nothing new. The constants for the bundle key, the preferences file name and the key prefix sit at the top of the class, next to the two new fields. The header comment describes what onCreate does, so it gains a sentence saying that the selected place is remembered and restored. Otherwise it would undersell the screen's behaviour.

Nothing a caller sees changes. MenuVilleActivity starts this screen with an explicit intent and the "idville" extra, and that contract stays as it is. The maps URI, the alert text, the adapter and the alpha of the description background are all untouched. The new preferences file is written only by this screen and read only by it, so no existing stored data is reinterpreted.

A test should pin down three things. First, recreating the activity after selecting position 2 leaves the gallery's getSelectedItemPosition at 2, and the titre view shows that place's title. Second, pausing on position 2 and then starting a fresh instance for the same idville opens on 2, while a different idville opens on 0. Third, a stored position beyond the list size falls back to 0 without an exception.

The existing screen test reaches this activity from the city menu. It probably runs with fresh preferences per test, so it should still see the first place. If its environment keeps preferences between tests, that still has to be checked, and it should clear them first.

@@ -3,7 +3,8 @@
  * the "idville" int extra. onCreate reads the city and its places from the database once, then
  * closes it. The same in-memory list backs the adapter and both listeners, so a gallery position
  * is an index into that list. Selecting a picture fills the title and description views. Clicking
- * one asks a maps app to search for the place, and shows an alert if starting it throws.
+ * one asks a maps app to search for the place, and shows an alert if starting it throws. The
+ * selected place is kept across a recreation and remembered per city for the next visit.
  */
 package an.program.visitmorocco.monuments;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class MonumentsActivity extends Activity {
+	// Bundle key under which the selected gallery position survives a recreation
+	private static final String STATE_POSITION = "position";
+	// Preferences file remembering, per city, the last place that was shown
+	private static final String PREFS_NAME = "monuments";
+	private static final String PREF_POSITION_PREFIX = "position_";
+
+	private Gallery mGallery;
+	private int mIdville;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,7 @@
 
 		// The intent must carry extras; if the "idville" key is absent, getInt yields 0.
 		final int idville = getIntent().getExtras().getInt("idville");
+		mIdville = idville;
 		DBhelper dbhelper = new DBhelper(MonumentsActivity.this);
 		dbhelper.open();
 		final Ville ville = dbhelper.getVillebyId(idville);
@@ -48,6 +60,7 @@
 
 		Gallery gallery = findViewById(R.id.Gallery01);
 		gallery.setAdapter(new ImageAdapter(this, avisiters));
+		mGallery = gallery;
 
 		// Tapping a picture opens the place in a maps application
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +106,40 @@
 			}
 		});
 
+		// Start on the place the user last looked at: the position saved by a recreation such as
+		// a rotation wins, otherwise the one remembered for this city on an earlier visit. The
+		// list is read again from the database each time, so a position past its end is ignored.
+		// The selection listener fills the title and description once the gallery is laid out.
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(PREF_POSITION_PREFIX + idville, 0);
+		}
+		if (position > 0 && position < avisiters.size()) {
+			gallery.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the place on screen for the next visit to this city. An empty gallery has no
+		// selection and must not overwrite a position stored earlier.
+		int position = mGallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_POSITION_PREFIX + mIdville, position);
+			editor.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// INVALID_POSITION may be stored here; onCreate ignores any position below 1.
+		outState.putInt(STATE_POSITION, mGallery.getSelectedItemPosition());
 	}
 
 	private class ImageAdapter extends BaseAdapter {
